The settings file for the target database can only live where the main database settings live, because a single property, `database.configuration.directory`, decides the place for both. An operator who wants the target settings in a different directory has no way to say so.

Let operators set `database.target.configuration.directory` for the target settings alone. When it is set, only that exact directory counts, its parent is not searched, and the main directory need not be configured. A value that is not a directory must fail with an IllegalStateException that says the target directory is wrong. Without the property, nothing changes.

Today `getTargetSettings()` is a one-line call to `getSettingsFile(String)`, the same helper that `get()` uses with a different file name. That helper reads `EXTERNAL_DATABASE_CONFIG_DIRECTORY` and nothing else. So the two files share one directory by construction, and the file name is the only thing that tells them apart. The need comes from there: the two settings describe different databases, yet their location is one decision.

The smallest idea would be to pass the property key into `getSettingsFile(String)` and let the target call use another key. That is not enough, because an installation that sets only the shared property would then get an empty result for the target settings. The new property has to be an override: ask for it first, and take the existing route unchanged when it is absent. I keep that decision inside `getTargetSettings()`, since it is the only method it concerns, and `get()` keeps its single line.

The second question is whether the override should inherit the parent fallback, which the comment above `settingsFile` describes: if the file is not in the configured directory, the parent is tried. I decide against it. Somebody who sets the dedicated property names a precise place, and a natural choice is a sibling or subdirectory of the shared one. With the fallback, an old target file lying one level up would be picked up silently while the operator is still preparing the new one. The dedicated route therefore builds its path straight from the directory and the file name, and the comments say so.

Take the shared property as `/srv/app/conf` and the new one as `/srv/app/migration`, both existing directories, with a target file present in `/srv/app/conf`. Under the present lines the new property is never read, so the caller gets the file in `/srv/app/conf`. Under the new lines it gets the path in `/srv/app/migration`, even if no file is there yet. That matches the note on the existing lookup that a missing file is allowed, and a leftover in `/srv/app` itself plays no part.

Now take only the new property, with the shared one unset. Today `getTargetSettings()` returns an empty Optional, as the comment on the helper says. Afterwards it returns the path in the dedicated directory, while `get()` still returns empty. This makes the old wording, that callers then have no settings file at all, untrue, so I rewrite that comment to speak of the shared directory only. The class comment also mentions just one file and deserves the same care.

For errors I want the same strictness as now. A shared path that is not a directory already fails through `Preconditions.checkState`, and a dedicated path should fail the same way rather than slide back to the shared directory, because a typo would otherwise lead to the wrong database settings. With two directories in play, the message should tell which one is meant, so the dedicated check speaks of the target database configuration directory. The shared message keeps its exact text.

The check that an existing settings path is a regular file applies to both routes. I move it into a small helper, `checkSettingsFile`, that both call, instead of copying it. Its message already prints the absolute path, which is enough to see which file is at fault, so that text stays as it is. The order on the shared route also stays: directory check first, then the lookup, then the file check.

On the calling side, the storage service passes the results of both `get()` and `getTargetSettings()` through `flatMap` into its reading method. The signatures stay the same, so that keeps compiling, and with the new property unset it receives what it receives today. The reading method probably copes with a path that does not exist yet, since the shared route can already return one, but that is worth checking before relying on a prepared but empty target directory.

Tests should pin down the override with both properties set, the target property alone, and the shared property alone, the last including the parent fallback. Two more matter: a target file that exists only in the parent of the dedicated directory must not be returned, and a dedicated path that is a plain file must raise the IllegalStateException with the target wording. An assertion that `get()` ignores the new property completes the set.

@@ -10,12 +10,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides access to the tasktop-db.json file.
+ * Provides access to the external database settings files: the main one and the one for the target database.
  */
 @Component
 class ExternalDatabaseSettingsFileProvider {
 	public static final SystemPropertyKey<String> EXTERNAL_DATABASE_CONFIG_DIRECTORY = SystemPropertyKey
 			.stringProperty("database.configuration.directory");
+
+	/**
+	 * Optional. Replaces {@link #EXTERNAL_DATABASE_CONFIG_DIRECTORY} for the target database settings only.
+	 */
+	public static final SystemPropertyKey<String> EXTERNAL_TARGET_DATABASE_CONFIG_DIRECTORY = SystemPropertyKey
+			.stringProperty("database.target.configuration.directory");
 
 	private final SystemProperties systemProperties;
 
@@ -33,12 +39,26 @@
 		return getSettingsFile("tasktop-db.json");
 	}
 
+	/**
+	 * Gets a File pointing to the settings file of the target database. It is expected in
+	 * {@link #EXTERNAL_TARGET_DATABASE_CONFIG_DIRECTORY} if that property is set, and is looked up in the same places as
+	 * the main settings file otherwise.
+	 * 
+	 * @return a File corresponding to the expected path, if either property is set. Note that this path will not
+	 *         necessarily exist yet!
+	 */
 	public Optional<File> getTargetSettings() {
-		return getSettingsFile("tasktop-target-db.json");
+		String fileName = "tasktop-target-db.json";
+		Optional<String> targetDirectory = systemProperties.getProperty(EXTERNAL_TARGET_DATABASE_CONFIG_DIRECTORY);
+		if (targetDirectory.isPresent()) {
+			return targetDirectory.map(path -> getDedicatedTargetSettingsFile(path, fileName));
+		}
+		return getSettingsFile(fileName);
 	}
 
 	/**
-	 * Empty when the directory property is not set; callers then have no settings file at all.
+	 * Looks in the shared directory, which serves both settings files unless the target one has its own directory.
+	 * Empty when the shared directory property is not set.
 	 */
 	private Optional<File> getSettingsFile(String fileName) {
 		return systemProperties.getProperty(EXTERNAL_DATABASE_CONFIG_DIRECTORY)
@@ -54,8 +74,22 @@
 		Preconditions.checkState(settingsDirectory.isDirectory(), "External database configuration directory is not a directory: %s",
 				settingsDirectory.getAbsolutePath());
 
-		File settingsFile = settingsFile(settingsDirectory, fileName);
+		return checkSettingsFile(settingsFile(settingsDirectory, fileName));
+	}
 
+	/**
+	 * Same checks as for the shared directory, but the file is expected in exactly this directory: the parent
+	 * directory is not searched, so that a leftover file there is never picked up by accident.
+	 */
+	private File getDedicatedTargetSettingsFile(String settingsPath, String fileName) {
+		File settingsDirectory = new File(settingsPath);
+		Preconditions.checkState(settingsDirectory.isDirectory(),
+				"External target database configuration directory is not a directory: %s", settingsDirectory.getAbsolutePath());
+
+		return checkSettingsFile(new File(settingsDirectory, fileName));
+	}
+
+	private File checkSettingsFile(File settingsFile) {
 		if (settingsFile.exists()) {
 			Preconditions.checkState(settingsFile.isFile(), "External database configuration file is not a file: %s",
 					settingsFile.getAbsolutePath());
@@ -63,7 +97,7 @@
 		return settingsFile;
 	}
 
-	// Falls back to the parent directory when the file is not in the configured directory
+	// Falls back to the parent directory when the file is not in the shared directory
 	private File settingsFile(File settingsDirectory, String fileName) {
 		File file = new File(settingsDirectory, fileName);
 		if (!file.exists()) {
